The editor background tests repeat the same small sequences in their bodies. Moving the blur bar and then reading the shown bitmap is written out three times. The refused-tool check is written twice with a manual toast reset between the two. Reading a pixel from a render of the background view appears four times. The repetition hides what each test is really checking.

The refusal check is also uneven. The first message is read without a reset beforehand, so an earlier toast could satisfy it.

The tests should read as their intent, with each step written once. Every existing assertion must stay, and the first refusal should be checked as strictly as the second.

The blur part of the first test drives the seek bar directly. It calls `bar.setProgress(250)` and then `shown()`, then `bar.setProgress(50)` followed by `steepest(shown())`, then `bar.setProgress(0)` followed by `shown().sameAs(bg2)`. Each time, the progress is set and the bitmap on the background view is fetched at once, with no looper idling in between. The seek bar's listener probably swaps the drawable synchronously. The pairing is always the same: move the bar, take what is shown. I want it to read as one step, so a helper `blurTo(bar, progress)` will set the progress and return `shown()`.

It would be tempting to make the helper idle the main looper, like `click` and `tap` do. That would change timing, though, not just spelling. The present lines read the bitmap straight after `setProgress`, and a refactor should keep that, so `blurTo` does exactly what the inline code does today.

The order of calls must hold. At 250 the result is kept in `strong` and compared against `bg2`, both as a whole and at pixel (0, 0). At 50 it is fed to `steepest` and compared with `steepest(strong)`. At 0 it must be `sameAs(bg2)`. With the helper, `steepest(blurTo(bar, 50)) > steepest(strong)` still sets progress 50 before reading, and `strong` was read before progress 50 was set. So the comparison still contrasts the 250 bitmap with the 50 bitmap. `blurTo(bar, 0).sameAs(bg2)` keeps the final exactness check. The comment about the weaker blur stays where it is.

The second test checks two refusals. It clicks `iv_blur` and asserts the latest toast text is "Set Background First". It then calls `ShadowToast.reset()`, clicks `iv_filter` and asserts the same text. The reset exists only before the second click. The first assertion therefore reads whatever toast came last, which is harmless now. A future change to the opening swatch tap could show the same message and let a broken blur refusal pass unnoticed.

A helper `assertRefused(id)` will reset the toasts, click, and compare the text. Both refusals then go through it, so the first becomes as strict as the second. This sharpens the check and loosens nothing. The assertions that `blurLayout` and `effectLayout` stay `GONE` remain after the two calls, unchanged. The comment above them talks about the toast being reset "between the two". That turns false once each refusal resets for itself, so I will reword it to say each refusal is checked against a fresh toast list.

The third duplication is `drawn().getPixel(x, y)`. It appears once at (160, 160) in the swatch test and three times at (5, 5) in the grayscale test. A small `pixel(x, y)` that returns `drawn().getPixel(x, y)` says what the tests want, a rendered pixel. It still renders a fresh bitmap per call, so each read reflects the filter state at that moment. That matters for the grayscale test: `before` is read with no filter, `grey` after tapping effect 1, and the final read after tapping effect 0. The comment at the top of that test about reading a render rather than the drawable stays true, since `pixel` goes through `drawn`.

I am leaving a few things alone. `tap` stays static with the same signature, because other tests call it with the font, texture and colour grids. `click`, `shown`, `drawn` and `steepest` keep their bodies. I also considered folding the `shadowOf(Looper.getMainLooper())` calls in `click` and `tap` into one helper. They do different things, `idle()` against `idleFor(Duration.ofSeconds(1))`, so sharing them would only rename a one-liner.

Worked examples help confirm the behaviour is unchanged. With the background from strip position 1, `blurTo(bar, 250)` sets progress 250 and returns the bitmap then on the view. That is the same object the old `bar.setProgress(250); Bitmap strong = shown();` produced. It still must differ from `bg2` while sharing its (0, 0) pixel. `blurTo(bar, 0)` sets progress 0 and must return a bitmap equal to `bg2` pixel for pixel, as before.

The refusal example runs like this. After swatch 3 is tapped, `assertRefused(R.id.iv_blur)` first empties the shadow's toast record and then clicks, which idles the looper. It then requires "Set Background First". Under the old lines, the same click was checked without that emptying. Any toast already recorded would have counted if blur showed none.

The new helpers sit after `drawn()`, each with a short comment in the style of the other helpers. `assertRefused` uses `ShadowToast`, which is already imported, and `blurTo` takes the `SeekBar` type already imported for the first test, so no new imports are needed.

@@ -66,16 +66,13 @@
         SeekBar bar = editor.findViewById(R.id.seek_blurbg);
         // At strong blur the shown bitmap must differ from the source, while its corner pixel (0,
         // 0) stays equal to the source's.
-        bar.setProgress(250);
-        Bitmap strong = shown();
+        Bitmap strong = blurTo(bar, 250);
         assertFalse(strong.sameAs(bg2));
         assertEquals(bg2.getPixel(0, 0), strong.getPixel(0, 0));
-        bar.setProgress(50);
         // A weaker blur keeps edges sharper, so its steepest red step along the middle row must
         // exceed the strong blur's. Progress 0 must give back the unblurred image exactly.
-        assertTrue(steepest(shown()) > steepest(strong));
-        bar.setProgress(0);
-        assertTrue(shown().sameAs(bg2));
+        assertTrue(steepest(blurTo(bar, 50)) > steepest(strong));
+        assertTrue(blurTo(bar, 0).sameAs(bg2));
     }
 
     @Test
@@ -89,16 +86,13 @@
         tap(editor.colorGrid, 3);
         // Swatch 3 must paint EditorData.colors[3]. The check reads the rendered view at (160,
         // 160), not a drawable.
-        assertEquals(EditorData.colors[3], drawn().getPixel(160, 160));
+        assertEquals(EditorData.colors[3], pixel(160, 160));
 
         // With a colour instead of an image, blur and filter both refuse with a toast and leave
-        // their panels hidden. The toast is reset between the two, so the second message is
-        // checked on its own.
-        click(R.id.iv_blur);
-        assertEquals("Set Background First", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        click(R.id.iv_filter);
-        assertEquals("Set Background First", ShadowToast.getTextOfLatestToast());
+        // their panels hidden. Each refusal is checked against a freshly reset toast list, so
+        // neither message can stand in for the other.
+        assertRefused(R.id.iv_blur);
+        assertRefused(R.id.iv_filter);
         assertEquals(View.GONE, editor.blurLayout.getVisibility());
         assertEquals(View.GONE, editor.effectLayout.getVisibility());
     }
@@ -107,16 +101,16 @@
     public void grayscaleGreysTheShownBackgroundAndEntryZeroClearsTheFilter() {
         // Pixels are read from a render of the view, because a colour filter changes what is
         // drawn, not the drawable's bitmap.
-        int before = drawn().getPixel(5, 5);
+        int before = pixel(5, 5);
         click(R.id.iv_filter);
         tap(editor.effectListView, 1);
-        int grey = drawn().getPixel(5, 5);
+        int grey = pixel(5, 5);
         // Entry 1 of the effect strip must give equal R, G and B and change the pixel. Entry 0
         // must then restore the original value exactly.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         assertFalse(grey == before);
         tap(editor.effectListView, 0);
-        assertEquals(before, drawn().getPixel(5, 5));
+        assertEquals(before, pixel(5, 5));
     }
 
     void click(int id) {
@@ -153,6 +147,26 @@
         return bitmap;
     }
 
+    // One pixel of a fresh render of the background view, so the current filter is included.
+    int pixel(int x, int y) {
+        return drawn().getPixel(x, y);
+    }
+
+    // Moves the blur bar to the given progress and returns the bitmap then set on the background.
+    // The bitmap is read straight away, without idling the looper.
+    Bitmap blurTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        return shown();
+    }
+
+    // Clicks a tool that needs a background image and checks that it refuses with a toast. The
+    // toasts are reset first, so only a message shown by this click can pass.
+    void assertRefused(int id) {
+        ShadowToast.reset();
+        click(id);
+        assertEquals("Set Background First", ShadowToast.getTextOfLatestToast());
+    }
+
     // The largest change of red between neighbours along the middle row, which crosses the disc.
     static int steepest(Bitmap b) {
         // Row 160 must lie inside the bitmap. A bitmap one pixel wide gives 0.
